Scrolling to an item by id only works if the item is currently displayed. When the id belongs to a child whose parent is collapsed, the request is silently dropped and the user stays where they were. Scrolling to such a child should open its parent and bring the child into view, leaving other collapsed parents closed. Unknown ids should still do nothing.

scrollToItem walks displayItems from position 0, and once position reaches displayItems.size() it sets position to -1 and breaks out. The children of a collapsed parent are not in that list, so an id that exists in the data but sits under a closed parent gets the same answer as an id that does not exist. The caller has no sign of the difference, and the user simply sees no movement. The information needed to do better is at hand, because each wrapper in displayItems carries its parentItem, which knows its child list whether or not it is expanded.

I want the fallback to live exactly where the search gives up. Instead of assigning -1, that branch asks a private helper, revealCollapsedChild, for a position. The helper looks through the collapsed wrappers, compares child ids, expands the one parent that holds the match through updateParentViewState, and returns where the child now sits. Calling expandAll first would be shorter, but it would open every parent for the sake of one row and disturb a layout the user chose. Going through updateParentViewState also sets a bound holder to expanded, so the header should not disagree with the list. It passes false to expandChildren, so I treat this as an expansion made from code: the children change listener stays quiet and onExpanded is not called.

Take three collapsed parents P0, P1 and P2, where P1 has children a, b and c, and a request for c. Today position climbs to 3, equals the size, and becomes -1. With the helper, P1 is found at display position 1 and c at child index 2, P1 is expanded, and the result is 1 + 2 + 1 = 4. The list then reads P0, P1, a, b, c, P2, and c is indeed at 4. For an id that no child carries, the helper finishes its loop, expands nothing and returns -1, just as the branch does now.

A few cases need care. Without an attached RecyclerView, updateParentViewState leaves the wrapper alone, so the helper returns -1 straight away rather than a position for a child that was never inserted. A null child list counts as empty. Children that do not implement HasId cannot match. Displayed entries keep priority, since the helper runs only after the whole displayed list has been searched. If two collapsed parents hold the same child id, the first one in display order wins. The helper returns right after expanding, so it never keeps iterating over a list that has just grown.

A test should pin down the position and the expanded flag for a child under a middle parent, that the neighbouring parents stay collapsed, that an unknown id changes nothing, and that a detached adapter keeps its list untouched. It is also worth checking on a device that the smooth scroll settles properly when the rows were inserted just before it starts; I expect so, but that depends on the RecyclerView side.

@@ -249,6 +249,39 @@
         }
     }
 
+    /**
+     * Expands the first collapsed parent that has a child with the given id and returns the
+     * child's new display position. Returns -1 and changes nothing if there is no such child or
+     * while detached. As in refreshParent, neither the listener nor onExpanded is called.
+     */
+    private int revealCollapsedChild(String s)
+    {
+        if (recyclerView == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < displayItems.size(); i++)
+        {
+            Object obj = displayItems.get(i);
+            if (obj instanceof WorkSplitSettingsWrapperController && !((WorkSplitSettingsWrapperController)obj).expanded)
+            {
+                WorkSplitSettingsWrapperController workSplitSettingswrappercontroller = (WorkSplitSettingsWrapperController)obj;
+                List<?> childItemList = workSplitSettingswrappercontroller.parentItem.getChildItemList();
+                int size = childItemList == null ? 0 : childItemList.size();
+                for (int k = 0; k < size; k++)
+                {
+                    Object child = childItemList.get(k);
+                    if (child instanceof HasId && Objects.equals(((HasId) child).getId(), s))
+                    {
+                        updateParentViewState(workSplitSettingswrappercontroller, i);
+                        return i + k + 1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerview)
     {
@@ -543,11 +576,11 @@
         int position = 0;
         while (true)
         {
-            // Only displayed entries are searched, so a child of a collapsed parent is not found
-            // and nothing happens.
+            // No displayed entry matches, so the item may be a child of a collapsed parent, which
+            // is then expanded. An unknown id gives -1 and nothing happens.
             if (position >= displayItems.size())
             {
-                position = -1;
+                position = revealCollapsedChild(s);
                 break;
             }
             Object obj = displayItems.get(position);
